A rule run that changes fields after the record is stored writes back once per field update action. When several matching rules, or one rule with several field update actions, change the record, each change goes out as its own internal update. That means repeated saves of the same record and intermediate values that are stored and then overwritten at once. It also makes one record change look like several in whatever follows an update. The post-write changes of a run should reach the record as one combined internal update when the run ends. If a rule fails midway, changes already made must still be saved.

Today applyActions handles a FIELD_UPDATE action in two steps. It writes each value into the in-memory bean and records a FieldDiff. Then, when the run is POST_DB, the action has at least one value and the bean has an id, it builds a HashMap carrying FIELD_UPDATE_OF_WORKFLOW, copies the action's values through their string form, and calls SDPAPIUtil.invokeUpdateAPI straight away. executeRules calls applyActions once per matching rule, so the number of internal updates equals the number of field update actions among all matching rules. One record change can therefore become several stored writes. None of them runs workflows again, because the listener looks for FIELD_UPDATE_OF_WORKFLOW, but each is still a full update call against the same record.

A concrete case shows the cost. Take a "request" record with id 42 and a POST_DB run where rule A sets {"status":"Open"}, rule B sets {"priority":"High"} and rule C sets {"status":"Closed"}. None of them stops the cascade. Under the present lines three updates go out: {"request":{"status":"Open"}}, then {"request":{"priority":"High"}}, then {"request":{"status":"Closed"}}. "Open" is stored and replaced moments later. What I want is one update whose body holds status "Closed" and priority "High". The stored end state is the same, but there is one write instead of three and the short-lived "Open" never reaches storage. In PRE_DB runs nothing changes: the values stay on the in-memory bean either way.

The root cause is that the write sits inside the per-action loop. Field updates are already merged into the in-memory bean, and the bean is the same object for the whole run, so nothing forces an immediate write. The natural owner of the write is executeRules, which knows when the last matching rule has been applied.

I will collect the post-write values in a small nested holder, PendingFieldUpdates, that lives for one run. It has a JSONObject of values and a list of the ids of the rules that contributed. Its add method copies the action's values through their string form, as the present code does, so the update body still shares no objects with the action JSON. It then puts every key into the merged object, so a later rule's value for a field replaces an earlier one. That is the same end state the sequential writes reach. Rule ids are kept without repeats, so a rule with two field update actions is listed once in a failure message.

I also considered keeping the pending values on the WorkFlowExecutionIO or in a field of the rule util. The util instances are shared per module through INSTANCES, so a field would mix concurrent runs; that is out. The IO object belongs to another class I am not changing. A local holder created in executeRules and passed down is the smallest correct scope.

To pass the holder down, I add a four-argument applyActions that takes it. executeRules calls that form. The existing three-argument applyActions stays, because subclasses or other callers may use it. It now creates its own holder, runs the four-argument form, and writes what was collected in a finally block. A direct call therefore still stores that rule's post-write changes, now in one update per rule rather than one per action. RequestWorkFlowRuleUtil probably does not override applyActions, since its known overrides are other hooks, but keeping the old signature costs nothing.

The write itself moves into writePendingFieldUpdates. It returns without a call when nothing was collected. Otherwise it builds the same transient map with FIELD_UPDATE_OF_WORKFLOW set to TRUE and takes the entity name from io.getBindings().getEntity().getName(). It calls invokeUpdateAPI with exactly the flags the present code passes, and only logs a first failure. The warning now names the list of contributing rules instead of a single rule id, so its text reads "Field update of rules …". The in-memory bean still keeps the new values when the write fails, as before.

Ordering under failure matters. Today, if rule C's notification throws, the updates of rules A and B, and any earlier field update of C, are already stored. To keep that, executeRules wraps its loop in try/finally and writes the pending values in the finally. Whatever was collected before the exception is still stored, and then the exception goes on. The same holds for the three-argument applyActions. One difference remains. If the final write itself throws while another exception is already on its way out, the write's exception replaces the first one. Previously an update exception could only come alone. I accept that, because the write raising at all is the unusual path and it propagated before too.

The conditions for collecting stay exactly the present ones: a non-null field_update object with at least one key, a POST_DB flow type, and a non-null bean id. Since the bean is one object for the whole run, its id cannot appear or vanish between collection and the write. The write can therefore rely on the holder being non-empty alone.

The break on execute_on_first_match or a false is_cascade sits inside the try, so leaving the loop early still reaches the finally and writes what the stopping rule set. The early return for a null or trashed bean happens before the holder exists, so such runs issue no update, as today. Applied-rule bookkeeping through getOrCreateWorkFlowOperationInfo and the FieldDiff records are untouched. They still happen per matching rule and per field value, before the write.

Notifications run in action order on the same bean. They already saw earlier field updates in memory, and that stays so. A notification sent after the write may now go out before the combined field update is stored, whereas before, the single action's update was stored first. The dispatcher reads the bean it is handed, so it still sees the new values. A notification that reloads the record from storage would probably see the older values. I think that is acceptable, and it should be checked against the dispatcher.

Several comments have to follow the new behaviour. The file header says applyActions writes the record back with an internal update after the write. The class javadoc lists field updates without saying when they are stored. The FIELD_UPDATE_OF_WORKFLOW description speaks of "a field update" in the singular. The inline comment that promised a separate update per action is replaced, and the copy-through-string remark moves to where the copy now happens.

A test should pin down several cases. The three-rule example must give exactly one invokeUpdateAPI call carrying status "Closed" and priority "High", with the FIELD_UPDATE_OF_WORKFLOW transient value. A PRE_DB run must give no call. A POST_DB run whose matching rules have only notifications must give no call. A run where the second rule throws must still write the first rule's values once and then rethrow. A first-match rule must write only its own values. A failed update must log the warning with the list of rule ids and leave the bean holding the new values.

@@ -4,8 +4,9 @@
  * module's config for the type and phase, wraps the new and old records in an EntityDOHolder and a
  * WorkFlowExecutionIO, and runs a WorkFlowExecutor. executeRules lists the rules through getRules
  * and filters them by event, template and criteria. It passes each match to applyActions, which
- * changes the record in memory, writes it back with an internal update after the write, or sends
- * notifications. Static helpers keep per-request state as transient values on the APIRequest under
+ * changes the record in memory or sends notifications; field updates made after the write are
+ * collected over all matching rules and written back in one internal update when the run ends.
+ * Static helpers keep per-request state as transient values on the APIRequest under
  * fixed keys, created on first access.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
@@ -49,7 +50,8 @@
  * Workflow rules of one module (business rules, custom triggers, timers, pre/post rules): reads
  * the module's enabled rules through the v3 API (entity "<module>_<rule type>", e.g.
  * "request_business_rule"), evaluates each rule's criteria against the record and applies the
- * actions of matching rules (field updates on the record, notifications). Modules refine the
+ * actions of matching rules (field updates on the record, notifications), writing the field updates
+ * made after the write in one internal update per run. Modules refine the
  * hooks in subclasses (RequestWorkFlowRuleUtil for "request").
  */
 public class WorkFlowRuleUtil
@@ -519,33 +521,45 @@
 		{
 			return;
 		}
-		for (JSONObject rule : getRules(io.workFlowType, true))
-		{
-			if (!isRuleForEvent(rule, io) || !isRuleForTemplate(rule, bean))
-			{
-				continue;
-			}
-			Object criteria = rule.opt("criteria");
-			// Absent, JSON-null or empty-array criteria match every record; otherwise the parsed
-			// criteria are evaluated against the chosen record.
-			boolean matches = criteria == null || JSONObject.NULL.equals(criteria)
-					|| (criteria instanceof JSONArray && ((JSONArray) criteria).length() == 0)
-					|| RuleParser.getRule(criteria, null).evaluate(bean);
-			if (!matches)
-			{
-				continue;
-			}
-			LOGGER.log(Level.FINE, "Applying {0} rule {1}", new Object[] { io.workFlowType, rule.opt("id") });
-			// The rule is recorded as applied before its actions run, so it stays listed even if
-			// an action throws.
-			io.getOrCreateWorkFlowOperationInfo().addAppliedRule(io.workFlowType, rule.optLong("id"));
-			applyActions(rule, bean, io);
-			// Stops after this rule when execute_on_first_match is set or is_cascade is false;
-			// is_cascade defaults to true, so without either flag later rules still run.
-			if (rule.optBoolean("execute_on_first_match", false) || !rule.optBoolean("is_cascade", true))
-			{
-				break;
-			}
+		// Field updates made after the write by every matching rule are gathered here and written
+		// in one internal update once the loop ends.
+		PendingFieldUpdates pending = new PendingFieldUpdates();
+		try
+		{
+			for (JSONObject rule : getRules(io.workFlowType, true))
+			{
+				if (!isRuleForEvent(rule, io) || !isRuleForTemplate(rule, bean))
+				{
+					continue;
+				}
+				Object criteria = rule.opt("criteria");
+				// Absent, JSON-null or empty-array criteria match every record; otherwise the parsed
+				// criteria are evaluated against the chosen record.
+				boolean matches = criteria == null || JSONObject.NULL.equals(criteria)
+						|| (criteria instanceof JSONArray && ((JSONArray) criteria).length() == 0)
+						|| RuleParser.getRule(criteria, null).evaluate(bean);
+				if (!matches)
+				{
+					continue;
+				}
+				LOGGER.log(Level.FINE, "Applying {0} rule {1}", new Object[] { io.workFlowType, rule.opt("id") });
+				// The rule is recorded as applied before its actions run, so it stays listed even if
+				// an action throws.
+				io.getOrCreateWorkFlowOperationInfo().addAppliedRule(io.workFlowType, rule.optLong("id"));
+				applyActions(rule, bean, io, pending);
+				// Stops after this rule when execute_on_first_match is set or is_cascade is false;
+				// is_cascade defaults to true, so without either flag later rules still run.
+				if (rule.optBoolean("execute_on_first_match", false) || !rule.optBoolean("is_cascade", true))
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// Written also when a rule throws, so values collected from earlier rules and actions
+			// are still stored before the exception goes on.
+			writePendingFieldUpdates(bean, io, pending);
 		}
 	}
 
@@ -576,10 +590,61 @@
 		return actions;
 	}
 
-	/** Transient value of the internal update that writes a field update made after the write. */
+	/** Transient value of the internal update that writes the field updates made after the write. */
 	public static final String FIELD_UPDATE_OF_WORKFLOW = "FIELD_UPDATE_OF_WORKFLOW";
 
+	/**
+	 * Field updates of one run that are made after the write: the values to store, merged in rule
+	 * order so that a later rule's value for a field replaces an earlier one, and the ids of the
+	 * rules that set them.
+	 */
+	protected static final class PendingFieldUpdates
+	{
+		private final JSONObject values = new JSONObject();
+		private final List<Object> ruleIds = new ArrayList<Object>();
+
+		void add(JSONObject rule, JSONObject fieldValues)
+		{
+			// The values are copied through their string form, so the update body shares no
+			// objects with the action JSON.
+			JSONObject copy = new JSONObject(fieldValues.toString());
+			for (String key : copy.keySet())
+			{
+				values.put(key, copy.get(key));
+			}
+			Object ruleId = rule.opt("id");
+			if (!ruleIds.contains(ruleId))
+			{
+				ruleIds.add(ruleId);
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return values.length() == 0;
+		}
+	}
+
+	/** Applies one rule's actions and writes its field updates made after the write in one internal update. */
 	protected void applyActions(JSONObject rule, EntityBeanObject bean, WorkFlowExecutionIO io) throws Exception
+	{
+		PendingFieldUpdates pending = new PendingFieldUpdates();
+		try
+		{
+			applyActions(rule, bean, io, pending);
+		}
+		finally
+		{
+			writePendingFieldUpdates(bean, io, pending);
+		}
+	}
+
+	/**
+	 * Applies the rule's actions; field updates made after the write are added to pending instead
+	 * of being written one action at a time.
+	 */
+	protected void applyActions(JSONObject rule, EntityBeanObject bean, WorkFlowExecutionIO io,
+			PendingFieldUpdates pending) throws Exception
 	{
 		JSONArray actions = getActions(rule, io.workFlowType);
 		// Actions run in array order on the same record object, so a later notification sees an
@@ -603,24 +668,12 @@
 					bean.put(key, values.get(key));
 					io.getOrCreateWorkFlowOperationInfo().addDifferingValue(io.workFlowType, key, new FieldDiff(key, old, values.get(key)));
 				}
-				// A separate update is issued only after the write, with at least one value and a
-				// record id; before the write the changes stay on the in-memory record.
+				// Only after the write, with at least one value and a record id, are the values
+				// kept for the one internal update of the run; before the write the changes stay
+				// on the in-memory record.
 				if (values != null && values.length() > 0 && io.flowType == WorkFlowConfig.WorkFlowInvocationType.POST_DB && bean.getId() != null)
 				{
-					// After the write the record is stored already: the updated fields are written by an
-					// internal update, which runs no workflows again.
-					HashMap<String, Object> transientValues = new HashMap<>();
-					transientValues.put(FIELD_UPDATE_OF_WORKFLOW, Boolean.TRUE);
-					String entityName = io.getBindings().getEntity().getName();
-					// The values are copied through their string form, so the update body shares
-					// no objects with the action JSON. A failed update is only logged, and the
-					// in-memory record keeps the new values.
-					APIRequest update = SDPAPIUtil.invokeUpdateAPI(entityName, bean.getId(), null, new JSONObject().put(entityName, new JSONObject(values.toString())),
-							APIContext.getLoggedInUserId(), true, true, true, false, transientValues, false, false);
-					if (update.er != null && update.er.getFirstFailure() != null)
-					{
-						LOGGER.log(Level.WARNING, "Field update of rule {0} was not written: {1}", new Object[] { rule.opt("id"), update.er.getFirstFailure() });
-					}
+					pending.add(rule, values);
 				}
 			}
 			else if (type == WorkFlowConfig.ActionType.NOTIFICATION)
@@ -636,6 +689,31 @@
 				// Other action types are logged and skipped, leaving the record unchanged.
 				LOGGER.log(Level.INFO, "Action type {0} of rule {1} is not run by the rule engine", new Object[] { action.optString("type"), rule.opt("id") });
 			}
+		}
+	}
+
+	/**
+	 * Writes the collected field updates in one internal update, which runs no workflows again;
+	 * nothing is written when no values were collected.
+	 */
+	protected void writePendingFieldUpdates(EntityBeanObject bean, WorkFlowExecutionIO io, PendingFieldUpdates pending)
+			throws Exception
+	{
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		// After the write the record is stored already, so the merged values go out as an internal
+		// update marked with FIELD_UPDATE_OF_WORKFLOW.
+		HashMap<String, Object> transientValues = new HashMap<>();
+		transientValues.put(FIELD_UPDATE_OF_WORKFLOW, Boolean.TRUE);
+		String entityName = io.getBindings().getEntity().getName();
+		// A failed update is only logged, and the in-memory record keeps the new values.
+		APIRequest update = SDPAPIUtil.invokeUpdateAPI(entityName, bean.getId(), null, new JSONObject().put(entityName, pending.values),
+				APIContext.getLoggedInUserId(), true, true, true, false, transientValues, false, false);
+		if (update.er != null && update.er.getFirstFailure() != null)
+		{
+			LOGGER.log(Level.WARNING, "Field update of rules {0} was not written: {1}", new Object[] { pending.ruleIds, update.er.getFirstFailure() });
 		}
 	}
 
